The searchable spinner can only change its value through a pick in the dialog. A form that loads a saved record cannot show the stored host or vendor, and a form that is reset cannot put the spinner back to its hint. After the first pick the text stays white, the hint color is lost, and the getters keep the old id and text. The hint can also only come from the XML attribute. Callers need three things: to set a value from code, optionally without firing the listener; to clear it back to the hint in its original color; and to set the hint from code.

Today the view keeps three pieces of state: selectedItem, selectedId and strHintText. init shows the hint. The only path that changes the selection is onSearchableItemClicked, which the SearchableListDialog calls when the user picks an entry. That method turns the text white, shows the item, stores the id and text, and calls the ItemSelectedListener if there is one. No public method lets a caller write selectedId or selectedItem, and none undoes a pick. Once the dialog has reported a value, the view never returns to its unpicked state for the rest of its life.

The forms that use this widget set up a host, courier company or vendor spinner with InitSpinnerDialog, a title and a listener. A detail form like that is a natural place to open an existing record or to reset all fields after a submit. For the first case the caller has no way to say "the host is id 12, named X" without faking a dialog callback. Calling onSearchableItemClicked directly is possible because it is public, but it always fires the listener, so any side effects tied to a user pick run again. For the second case there is nothing at all. The white text color set in onSearchableItemClicked is a plain Color.WHITE, and the original colors are never remembered, so even a caller who calls setText with the hint by hand gets a white hint, and getSelectedIndex still returns the old id.

The hint has a similar gap. Only the two-argument constructor reads the hintText attribute. The one- and three-argument constructors leave strHintText null, so a spinner created in code shows empty text, and nothing can give it a hint afterwards.

I want to add four small pieces to the view. The first is a programmatic selection method that takes an id, an item and a flag saying whether to notify the listener. The second is a clear method that returns the view to its unpicked state. The third is a hint setter, with a getter beside it. The fourth is a boolean query telling whether something is currently selected. The dialog callback should then delegate to the selection method with notification on. That way a user pick and a programmatic pick go through the same code: white text, displayed item, stored id and text. The only difference is whether the listener hears about it.

To restore the original look, init has to remember the colors before anything changes them. I capture getTextColors() into a ColorStateList field right after setOnClickListener, while the view still carries whatever textColor the XML or style gave it. I store the whole ColorStateList rather than a single int from getCurrentTextColor, so any state-dependent colors survive the round trip. clearSelection then calls setTextColor with that list. A TextView normally always has text colors after construction, but setTextColor with a null ColorStateList would throw, so I guard it with a null check rather than trust that. One limit I accept: if a caller changes the text color itself after construction, clearSelection restores the colors from init, not the caller's later choice.

For "is something selected" I use an explicit boolean rather than comparing selectedId with "0". The field comment says the id is "0" before any pick, but the ids come from whatever list the caller passes. A database-backed list could contain a real entry whose id is "0", and treating that as "nothing picked" would make setHintText overwrite a real value. The boolean is set in the selection method and cleared in clearSelection, and nothing else touches it. The typed-in value with id "-1" counts as selected, as it should.

clearSelection resets selectedItem to the empty string and selectedId to "0", the same values the field initialisers give. After a clear, the getters return exactly what a freshly inflated spinner returns, and a form that checks getSelectedIndex for "0" to validate input keeps working. It does not call the listener. Clearing is something the caller asks for, and a listener that reacts to "OnItemSelected" with an empty item would be surprising. I update the field comment so it says these defaults hold again after clearSelection.

setHintText stores the new hint and shows it at once only while nothing is selected. If a value is on screen, overwriting it with the hint would make the display disagree with getSelectedItem. So the new hint waits until the next clearSelection, which reads strHintText. The constructor comment currently says the other two constructors leave the hint null so init shows empty text. That stays true at construction time, but it is no longer the whole story, so I extend it to mention that the hint can be set later.

None of the new methods touch searchableListDialog. That matters because the setters like setTitle dereference the dialog and so need InitSpinnerDialog to have run first. A form that restores a saved value before or after building the dialog works either way. It also means the dialog keeps no memory of the programmatic value. That is fine, because as far as this class shows, the dialog only reports picks and never reads the spinner's state.

Existing callers are unaffected. InitSpinnerDialog, setTitle and setOnItemSelectedListener keep their signatures. onSearchableItemClicked still turns the text white, shows the item, stores both values and calls the listener when one is set, in the same order as now, because setSelection with notify true does exactly that. The only new state written on that path is the boolean. The import list gains ColorStateList; Color is still used for the white text.

A worked example with the present code: after inflation the spinner shows the hint, getSelectedIndex is "0" and getSelectedItem is "". The user picks id "7", item "Blue Dart". The text turns white, and the getters return "7" and "Blue Dart". From there, no call gets back to "0" and "", and the hint color is gone. With the new code, clearSelection after that pick gives "0" and "", shows the hint in the colors captured in init, and makes isItemSelected false. The listener is not called.

Second example: a form opening a saved record calls setSelection("7", "Blue Dart", false). The view shows "Blue Dart" in white, the getters return "7" and "Blue Dart", and isItemSelected is true, but the listener does not run. With notify true, the listener receives OnItemSelected("7", "Blue Dart"), exactly as a dialog pick would deliver it. If setHintText("Select vendor") is called now, the text stays "Blue Dart". After clearSelection, the view shows "Select vendor".

A test should check several things. After a dialog pick, the listener gets the id and item as before. setSelection with notify false leaves the listener uncalled but updates both getters. clearSelection restores "0", "" and the hint text, and sets the text colors back to the ones read in init. setHintText changes the visible text only while isItemSelected is false. An item whose id is "0" still counts as selected after setSelection. One more case is worth covering: a view built with the one-argument constructor shows empty text until setHintText is called, and then shows the new hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,11 +30,19 @@
     private ItemSelectedListener listener;
     private String selectedItem = "";
     /**
-     * Before any pick the id is "0" and the text is empty; a typed-in value from the dialog
-     * arrives with the id "-1".
+     * Before any pick, and again after clearSelection, the id is "0" and the text is empty; a
+     * typed-in value from the dialog arrives with the id "-1".
      */
     private String selectedId = "0";
+    /**
+     * Tracked on its own so that a real item whose id happens to be "0" still counts as selected.
+     */
+    private boolean itemSelected = false;
     private String strHintText;
+    /**
+     * Text colors the view had before any pick, restored when the selection is cleared.
+     */
+    private ColorStateList defaultTextColors;
     private Context context;
     private SearchableListDialog searchableListDialog;
 
@@ -46,7 +55,7 @@
 
     /**
      * Only this constructor reads the hintText attribute. The other two leave the hint null, so
-     * init shows empty text.
+     * init shows empty text until setHintText supplies one.
      */
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,8 @@
 
     private void init() {
         setOnClickListener(this);
+        // Remember the colors from XML or style before a pick turns the text white.
+        defaultTextColors = getTextColors();
         setText(strHintText);
     }
 
@@ -87,13 +98,8 @@
 
     @Override
     public void onSearchableItemClicked(String id, String item) {
-        // The text turns white only after a pick, and the hint keeps its original color until
-        // then.
-        setTextColor(Color.WHITE);
-        setText(item);
-        selectedItem = item;
-        selectedId = id;
-        if (listener != null) listener.OnItemSelected(id, item);
+        // A pick from the dialog always reaches the listener.
+        setSelection(id, item, true);
     }
 
     public void InitSpinnerDialog(ArrayList<?> items, String mode, boolean allow_other_add) {
@@ -136,6 +142,53 @@
 
     public String getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns true once an item has been picked or set, and false before that or after
+     * clearSelection.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Shows a value as if it had been picked, for example when a form is filled from saved data.
+     * The text turns white, as after a pick, and the hint keeps its original color until then.
+     * The listener is called only when notify is true. The dialog is not needed for this.
+     */
+    public void setSelection(String id, String item, boolean notify) {
+        setTextColor(Color.WHITE);
+        setText(item);
+        selectedItem = item;
+        selectedId = id;
+        itemSelected = true;
+        if (notify && listener != null) listener.OnItemSelected(id, item);
+    }
+
+    /**
+     * Drops the current value: the id goes back to "0", the text to empty, and the view shows the
+     * hint again in the colors it had before the first pick. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedItem = "";
+        selectedId = "0";
+        itemSelected = false;
+        if (defaultTextColors != null) setTextColor(defaultTextColors);
+        setText(strHintText);
+    }
+
+    /**
+     * Replaces the hint. It is shown at once while nothing is selected, and otherwise after the
+     * next clearSelection.
+     */
+    public void setHintText(String hint) {
+        strHintText = hint;
+        if (!itemSelected) setText(hint);
+    }
+
+    public String getHintText() {
+        return strHintText;
     }
 
 
